Partial preference data can only be read on top of the built-in defaults today. If the input names one setting, every setting it leaves out comes back as its default, so applying a small update to preferences that already exist silently resets the rest. We want a way to read partial input against an existing set of preferences, so that the fields the input supplies change and the fields it leaves out keep their current values. Ordinary reading must keep returning the same results, and the stored format must not change.

The deserializer opens the structure and gives seven local variables fixed literals: version 1, ad-tracking limit off, notification polling on, empty token and account id, "system_browser" as the linking strategy and a null backend. The comment above them says that any element absent from the input keeps those values. That is right for loading saved preferences, where encoding leaves out fields equal to their defaults and an absent field therefore means the default.

It is wrong for a partial update. There, an absent field means "leave this alone", but the starting values are literals inside the function, so a caller has no way to say what absence should mean. The result is a complete SdkPreferences that doesn't reveal which fields came from the input and which were filled in, so the caller can't repair it afterwards by merging either.

Take current preferences with version 2, polling disabled and messagesToken "abc", and a JSON input holding only lastAccountId "42". Under the present lines the result has lastAccountId "42", but also version 1, polling enabled and an empty token, because those are the literals. With the starting values taken from the current preferences, the same input gives lastAccountId "42" with version 2, polling still disabled and token "abc".

The need is thus small: the starting values have to come from a SdkPreferences instance instead of from literals. I move the body of deserialize into a private function that takes the decoder and the preferences to start from. The public deserialize builds an instance with exactly the seven literals it uses now and passes it along, so its results stay as they are. I spell out all seven arguments rather than lean on constructor defaults, because these values have to mirror what encoding skips, and that correspondence should stay readable in this file.

For callers I add a function that takes the current preferences and returns a DeserializationStrategy. I prefer that to a second deserialize overload with an extra parameter, because formats accept a strategy and create the decoder themselves; an overload would only help code that already holds a decoder. The strategy reuses the existing descriptor, so element names, order and optionality are the same for both ways of reading. It is decode-only on purpose: a full KSerializer would raise the question of what its encoding side skips, and nothing here needs that answered.

Another route would be to decode as today and then copy over each field that differs from its default. It fails on an input that explicitly sets a field to its default. If polling is currently disabled and the input says it is true, the decoded value equals the default, so the merge would take it for absent and leave polling off. Starting from the current values and letting the input overwrite them has no such ambiguity: a supplied true is simply read.

The backend needs the same care, since null is both its default and a legitimate value. With a current backend of "staging", an empty input should keep "staging", whereas an input that carries lastBackend as null should clear it. Presence decides, not the value. I say so in the documentation of the new function, because a reader could easily expect null to mean "no change".

Two limits deserve a comment as well. Formats that report sequential decoding supply all seven elements, so each variable is overwritten whatever it started as, and the current preferences have no influence there. Also, data written by this serializer without defaults omits fields that equal their default, so applying it as an update cannot reset a field to its default. Such a reset has to appear explicitly in the input. Both follow from the formats and the existing encoding rule, and I leave that rule alone because saved data depends on it.

The change is compatible for existing code. ConfigModelCompanion returns SdkPreferencesSerializer.INSTANCE, and since this remains a singleton object implementing KSerializer, that line compiles and yields the same thing. The current preferences are only read, and each decode builds a new result, so the caller's instance is left as it was. The header comment and the descriptor's comment both describe a single kind of starting value, so they need to mention the second one.

A test should pin down both readings side by side: the same one-field input through the plain serializer giving defaults elsewhere, and through the updating strategy giving the current values elsewhere. It should also cover an empty input returning preferences with every field equal to the current ones, an explicit default overriding a non-default current value, and an explicit null clearing a non-null backend. A check with a sequential decoder would confirm that all seven current values are replaced.

@@ -3,11 +3,13 @@
  * Encoding writes a field only when it differs from its default or the format asks for defaults,
  * so unchanged settings leave no entry. Decoding starts every field at that same default and
  * overwrites whatever the input supplies, so partial data still yields a complete object. The
- * defaults checked in serialize and the starting values in deserialize must stay in step, and
- * indices 0 to 6 must follow the descriptor's element order.
+ * strategy from updating starts at given preferences instead, so partial data changes only what it
+ * supplies. The defaults checked in serialize and the starting values in deserialize must stay in
+ * step, and indices 0 to 6 must follow the descriptor's element order.
  */
 package co.gartelor.internal
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,7 +26,8 @@
 
     /**
      * The element order here fixes the indices used below; every element is optional, so a missing
-     * key falls back to the deserializer's starting value.
+     * key falls back to the starting value: the default in deserialize, the current value in
+     * updating.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "co.gartelor.sdk.core.datastore.SdkPreferences"
@@ -83,20 +86,53 @@
     }
 
     override fun deserialize(decoder: Decoder): SdkPreferences {
+        // These starting values mirror the defaults skipped in serialize; any element absent from
+        // the input keeps them.
+        val defaults = SdkPreferences(
+            version = 1,
+            isLimitAdTracking = false,
+            notificationPollingEnabled = true,
+            messagesToken = "",
+            lastAccountId = "",
+            linkingStrategy = "system_browser",
+            lastBackend = null
+        )
+
+        return decodeOnto(decoder, defaults)
+    }
+
+    /**
+     * Returns a strategy that reads partial input as an update to [current]: supplied elements
+     * replace the current values and absent ones keep them. An explicit null clears lastBackend.
+     *
+     * Input written by [serialize] without defaults omits fields that equal their default, so it
+     * cannot reset such a field here. Formats that decode sequentially supply every element and
+     * therefore replace [current] completely.
+     */
+    fun updating(current: SdkPreferences): DeserializationStrategy<SdkPreferences> =
+        object : DeserializationStrategy<SdkPreferences> {
+            override val descriptor: SerialDescriptor = SdkPreferencesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SdkPreferences = decodeOnto(decoder, current)
+        }
+
+    /**
+     * Decodes one structure into a new object; any element absent from the input keeps its value
+     * from [start], which is only read.
+     */
+    private fun decodeOnto(decoder: Decoder, start: SdkPreferences): SdkPreferences {
         val composite = decoder.beginStructure(descriptor)
 
-        // These starting values mirror the defaults skipped in serialize; any element absent from
-        // the input keeps them.
-        var version = 1
-        var isLimitAdTracking = false
-        var notificationPollingEnabled = true
-        var messagesToken = ""
-        var lastAccountId = ""
-        var linkingStrategy = "system_browser"
-        var lastBackend: String? = null
+        var version = start.version
+        var isLimitAdTracking = start.isLimitAdTracking
+        var notificationPollingEnabled = start.notificationPollingEnabled
+        var messagesToken = start.messagesToken
+        var lastAccountId = start.lastAccountId
+        var linkingStrategy = start.linkingStrategy
+        var lastBackend: String? = start.lastBackend
 
         // Formats that report sequential decoding supply all seven elements in descriptor order,
-        // so each one is read unconditionally.
+        // so each one is read unconditionally and no starting value survives.
         if (composite.decodeSequentially()) {
             version = composite.decodeIntElement(descriptor, 0)
             isLimitAdTracking = composite.decodeBooleanElement(descriptor, 1)
